onCreateView in ProfileFragment attaches seven value listeners by hand, and each one repeats the same two steps. The code builds a numbered query variable, then puts the listener returned by addValueEventListener into registrations next to that same query. onDestroyView can only detach what was recorded this way. If a future listener is added and its bookkeeping is skipped, it stays attached and keeps writing into destroyed widgets. I want every listener to be attached and recorded in one consistent way, with no difference in which nodes are watched, which are kept synced, or what gets detached.

Today onCreateView follows one pattern seven times. It creates a Query named reference, reference2 and so on up to reference7. It calls addValueEventListener on it and passes the result straight into registrations.put, with the same query as the value. Two of them, the User node and the followers node, also call keepSynced(true) in between. onDestroyView then walks registrations and removes each listener from the query it was stored with. The whole cleanup story depends on every attach site repeating the put correctly, naming the same variable twice on one line.

That repetition is where the weakness lies. Each site names its query variable twice, so a copy-paste slip is easy. Typing reference4 where reference5 was meant would still compile, and it would record a listener against the wrong query. Then removeEventListener would target a node the listener was never on, and the real registration would survive the view. The numbered names carry no meaning either. A reader has to match reference6 back to "Posts" to learn that two listeners share that node, and the comment on the first Posts query has to point at reference6 by number to say so.

I want one private method in the fragment that takes a Query and a ValueEventListener and does the attach and the record in a single statement: registrations.put(query.addValueEventListener(listener), query). Every attach site then becomes one call that names the query once. Wiring a new listener without recording it would mean going around the method on purpose. addValueEventListener returns the listener it was given, so the map still gets the same key and value pairs as today.

Where nothing else happens to the query, I pass the built reference straight into the call and drop the numbered variable. That covers Posts for UserPostsListener, Saves for PostIdsLoadListener, the following node for PostTotalTextListener, Posts again for UserPostCountListener, and the viewer's following node for FollowButtonListener. The User node and the followers node still need keepSynced(true) before the listener goes on. For those two I keep a local variable, renamed to profileQuery and followersQuery so the name says what it points at. I call keepSynced on it and then hand it to the same method.

I consider letting the method take a keepSynced flag so those two also collapse to one line. I prefer not to. A boolean argument hides a side effect that matters on its own, and an existing comment explains keepSynced right above the first call. I also consider building both Posts listeners on one shared query object. That is a separate change about how the references are obtained, not about how they are recorded, so each Posts call keeps building its own reference as now. A table of query and listener pairs walked in a loop would break the comments that sit beside each attach. The else branch also shows that one registration is conditional, so a loop would not fit cleanly.

Some things stay exactly as they are. postsByIdListener is assigned from PostIdsLoadListener, outside this fragment's onCreateView, and onDestroyView removes it on its own. The method is not used for it, and that part of onDestroyView is unchanged. The helper is private. Every public field other classes write into keeps its name and type, and so does registrations. The order of the calls is unchanged, so each widget and list is still set before the listener that writes into it is added. The Saves query is still built from currentUser.getUid(), so a missing signed-in user fails at the same point as before.

One comment becomes false and has to be mended. The note on the first Posts query says "this query and reference6", and reference6 no longer exists. It will say instead that this listener and UserPostCountListener below both watch the whole Posts node, each attached through the helper so that onDestroyView can detach it. The comment about listeners being attached through a value event registration is folded into that note. The comments on keepSynced, on the following node and on the viewer's following list still describe the code accurately and stay where they are.

Take a concrete case: the viewer's own profile, with profileId equal to the uid, say "u1". Under the present lines, registrations ends up with six entries: the UserPostsListener on Posts, PostIdsLoadListener on Saves/u1, ProfileDataListener on User/u1, FollowersCountListener on Follow/u1/followers, PostTotalTextListener on Follow/u1/following, and UserPostCountListener on Posts. Under the new lines it holds the same six pairs, and User/u1 and Follow/u1/followers are still kept synced. On another user's profile, with profileId "p2", the else branch adds a seventh pair, FollowButtonListener on Follow/u1/following, in both versions. With nothing stored in the preferences, profileId is "none". Both versions then watch User/none and Follow/none, and that is unchanged.

A test should pin down the bookkeeping rather than the strings. After onCreateView on the own profile, registrations should hold six entries, and seven on another profile. Each recorded query should be the node the matching listener was added to. After onDestroyView the map should be empty. The existing checks on logoutButton visibility, the grid toggling and the follower list clicks should pass untouched, since none of those paths change.

The result is that every value listener this view attaches goes through one place that records it for onDestroyView. The numbered query variables disappear, and only the two queries that are kept synced keep names, which now describe them. A future listener added the same way is detached on teardown without anyone having to remember the put.

@@ -161,10 +161,9 @@
         posts = new ArrayList<>();
         postsAdapter = new PostAdapter(q(), posts, resources);
         postsRecycler.setAdapter(postsAdapter);
-        // Both this query and reference6 watch the whole Posts node, each with its own listener.
-        Query reference = FirebaseDatabase.getInstance().getReference("Posts");
-        // listeners are attached through a value event registration on the query
-        registrations.put(reference.addValueEventListener(new UserPostsListener(this)), reference);
+        // Both this listener and UserPostCountListener below watch the whole Posts node, each
+        // attached through listen so onDestroyView can detach it.
+        listen(FirebaseDatabase.getInstance().getReference("Posts"), new UserPostsListener(this));
 
         //Recycler 2 - saved posts
         savedRecycler.setHasFixedSize(true);
@@ -177,27 +176,24 @@
         followIds = new ArrayList<>();
         // Saves are read for the signed-in user, not for profileId, so the saved grid always
         // belongs to the viewer.
-        Query reference2 = FirebaseDatabase.getInstance().getReference("Saves").child(currentUser.getUid());
-        registrations.put(reference2.addValueEventListener(new PostIdsLoadListener(this)), reference2);
-
-        Query reference3 = FirebaseDatabase.getInstance().getReference("User").child(profileId);
+        listen(FirebaseDatabase.getInstance().getReference("Saves").child(currentUser.getUid()), new PostIdsLoadListener(this));
+
+        Query profileQuery = FirebaseDatabase.getInstance().getReference("User").child(profileId);
         // keepSynced keeps this node cached and updated even without an active listener, so the
         // header can be filled from the local copy.
-        reference3.keepSynced(true);
-        registrations.put(reference3.addValueEventListener(new ProfileDataListener(this)), reference3);
+        profileQuery.keepSynced(true);
+        listen(profileQuery, new ProfileDataListener(this));
 
         // Each change to the profile's followers reruns FollowersCountListener, so the count stays
         // current after a follow or an unfollow.
-        Query reference4 = FirebaseDatabase.getInstance().getReference("Follow").child(profileId).child("followers");
-        reference4.keepSynced(true);
-        registrations.put(reference4.addValueEventListener(new FollowersCountListener(this)), reference4);
+        Query followersQuery = FirebaseDatabase.getInstance().getReference("Follow").child(profileId).child("followers");
+        followersQuery.keepSynced(true);
+        listen(followersQuery, new FollowersCountListener(this));
 
         // The profile's own following node is watched by PostTotalTextListener.
-        Query reference5 = FirebaseDatabase.getInstance().getReference("Follow").child(profileId).child("following");
-        registrations.put(reference5.addValueEventListener(new PostTotalTextListener(this)), reference5);
-
-        Query reference6 = FirebaseDatabase.getInstance().getReference("Posts");
-        registrations.put(reference6.addValueEventListener(new UserPostCountListener(this)), reference6);
+        listen(FirebaseDatabase.getInstance().getReference("Follow").child(profileId).child("following"), new PostTotalTextListener(this));
+
+        listen(FirebaseDatabase.getInstance().getReference("Posts"), new UserPostCountListener(this));
 
         // Own profile: the button reads edit_profile and logout is shown. Another profile:
         // FollowButtonListener sets the button's label, and the saved tab is hidden because saves
@@ -209,8 +205,7 @@
         } else {
             // This is the viewer's following list, not the profile's, so FollowButtonListener
             // looks for profileId among its keys.
-            Query reference7 = FirebaseDatabase.getInstance().getReference().child("Follow").child(currentUser.getUid()).child("following");
-            registrations.put(reference7.addValueEventListener(new FollowButtonListener(this)), reference7);
+            listen(FirebaseDatabase.getInstance().getReference().child("Follow").child(currentUser.getUid()).child("following"), new FollowButtonListener(this));
             savedPostsButton.setVisibility(View.GONE);
         }
 
@@ -376,4 +371,12 @@
         if (postsByIdListener != null) FirebaseDatabase.getInstance().getReference("Posts").removeEventListener(postsByIdListener);
         super.onDestroyView();
     }
+
+    /**
+     * Attaches listener to query and records the pair in registrations, so onDestroyView removes
+     * the listener from the same query it was added to.
+     */
+    private void listen(Query query, ValueEventListener listener) {
+        registrations.put(query.addValueEventListener(listener), query);
+    }
 }
